The sameName test says the spreadsheets are put back as they were, but its cleanup leaves two things behind. When the excel folder did not exist before the test, writeSheet creates it and the cleanup deletes only the two sheets, so an empty excel folder is left in the working directory. Also, if putting back the versions' sheet fails, the applications' sheet is never put back at all. The test should leave the folder exactly as it found it. That means both sheets are always restored, and a folder the test created is removed again.

The sameName test saves both spreadsheets before it writes its own. It keeps each file's bytes, or null if the file was missing. In its finally block it calls restore twice in a row. restore either writes the kept bytes back or deletes the file when nothing was kept. The folder is not tracked. writeSheet calls Files.createDirectories on the file's parent, and its comment says the excel folder may not exist yet. So on a fresh checkout the test creates excel, writes both sheets into it, and then deletes the two sheets. The directory itself stays behind.

Take a working directory with no excel folder as an example. Today both kept arrays are null, and writeSheet creates excel. At the end both files are deleted, and an empty excel directory remains. A later run, or any code that checks whether that folder exists, sees a different state from the one before the test. With an existing excel folder that holds an older versions sheet, the bytes are written back and the folder was already there, so that case is fine today and must stay unchanged.

The second weakness is the order of the two restore calls. If writing back the versions' file throws, for example because the file is locked or write-protected, the exception leaves the finally block at once. The applications' sheet is then left as the test's last version, with its F-ACCT and F-LOAN rows, and not as the user's file. Both restores have to run whatever happens to the first. The folder check has to come last, because it only makes sense once the sheets are gone.

I record whether excel is a directory before anything is written, next to the two kept arrays. Files.isDirectory on versions.getParent() gives that. The parent of Paths.get("excel", ...) is the relative path excel, the same folder writeSheet creates. A false value means the test is responsible for the folder.

For the cleanup I nest the calls in try/finally. The versions' restore goes first. The applications' restore runs in its finally. Removing the folder runs in the innermost finally. A failure in an early step still lets the later steps run, but an exception from a later step replaces the first one that reaches JUnit. A new private helper takes the folder and the recorded flag. It returns at once if the folder existed before. Otherwise it calls Files.deleteIfExists. deleteIfExists covers the case where the test fails before writeSheet ever ran, so the folder was never created.

The obvious alternative is to list the folder first and delete it only when it is empty. That needs a stream that must be closed, and it leaves a gap between the check and the delete. Instead I catch DirectoryNotEmptyException from the delete and keep the folder in that case. A non-empty folder can come about in two ways: Synrpm_controller probably puts something of its own there, or a failed restore left a sheet behind. In both cases deleting would lose data or hide the earlier failure, so keeping it is the right outcome. That needs an import of java.nio.file.DirectoryNotEmptyException next to the other java.nio.file imports. Recursively deleting the folder would be wrong, because this test did not write anything else that might be in it.

Edge cases remain. If the folder removal itself throws some other IOException after an earlier restore already failed, the later exception replaces the first. That is acceptable for cleanup code, and the removal only runs when the folder was new. The existing comment in writeSheet about the folder possibly not existing stays true. The file's header comment about sheets being put back also stays true, because the folder handling only narrows what is left behind. None of the assertions change. The checks on ams_version, ctp_pm_application and the four-table version count are untouched, and so is the updateProject test.

To confirm the behaviour, run the test once without an excel directory and check that none exists afterwards. Then run it with an excel folder that holds an unrelated file and check that the folder and that file survive. The second case does not exercise the DirectoryNotEmptyException path, because the folder existed beforehand and the helper returns early without touching it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,6 +39,9 @@
 		// back.
 		byte[] keptVersions = Files.exists(versions) ? Files.readAllBytes(versions) : null;
 		byte[] keptApps = Files.exists(apps) ? Files.readAllBytes(apps) : null;
+		// false records that writeSheet has to make the excel folder, so it is removed again once
+		// both sheets are gone.
+		boolean keptFolder = Files.isDirectory(versions.getParent());
 		try {
 			// an empty row fails the run and undoes its sheet's renames: the versions' sheet first,
 			// then, with that one mended, the applications' sheet
@@ -57,8 +61,17 @@
 			writeSheet(apps, "F-ACCT:账户管理", "F-ACCT:账户管理系统", "F-LOAN:贷款系统", "F-LOAN:个人贷款系统");
 			Synrpm_controller.main(new String[] { "sameName" });
 		} finally {
-			restore(versions, keptVersions);
-			restore(apps, keptApps);
+			// Each step runs even if the one before it throws, so one sheet failing to go back does
+			// not leave the other as the test wrote it.
+			try {
+				restore(versions, keptVersions);
+			} finally {
+				try {
+					restore(apps, keptApps);
+				} finally {
+					removeFolderIfMade(versions.getParent(), keptFolder);
+				}
+			}
 		}
 
 		// A renamed version appears once in each of the four tables, 4 in all; 待定 has no project,
@@ -98,6 +111,18 @@
 		}
 	}
 
+	/** Deletes a folder the test made; one that was there before, or that is not empty now, stays. */
+	private static void removeFolderIfMade(Path folder, boolean existed) throws Exception {
+		if (existed) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(folder);
+		} catch (DirectoryNotEmptyException e) {
+			// Something else is in the folder now, or a sheet could not be put back; keep it.
+		}
+	}
+
 	@Test
 	public void updateProjectFollowsRpm() throws Exception {
 		// project 2 is renamed: 珠海测试部 becomes the lead test department, 北京测试部 leaves, O'Neil测试部
